An AdObjectFactory can only be built with its kind, and the owner has to be put in the public field afterwards. Nothing compares the two. If the owner is of the wrong type, the mistake surfaces only as a ClassCastException once invoke runs, far from the code that made it. Let callers supply the owner together with the kind, and reject a missing or mismatched owner right there with a message saying what was expected. The kinds with a number of their own should also have readable names. Code that sets the field itself must keep working as it does.

The class is one handler with several products, and kind selects which one invoke builds. Each product needs an owner of a particular type, yet the only constructor takes kind alone. The owner arrives later through a public field declared as BaseAdapter2, a type too wide to say anything about the pairing. The comment on the field admits the consequence: invoke casts it without a check, and a mismatch throws ClassCastException.

What bothers me is where that failure lands. The code that picks kind and the code that sets owner know what they mean to pair, but the cast happens in invoke, which probably runs much later and from a different place. The stack trace then points at the handler and not at the wiring. A forgotten owner is worse still, because a cast of null succeeds, so the first line of a branch lets it through and the null travels on to whatever uses it next.

I want a second constructor that takes kind and owner together and checks them before storing either. It asks a small private helper, ownerType, which class the kind requires, and throws IllegalArgumentException if the owner is not an instance of it. Since isInstance is false for null, a missing owner is refused by the same test without a separate branch. The message gives the kind, the required class name and the class name it got, or the word null, so the wiring error can be read straight from the exception.

I considered putting the check at the top of invoke instead. That would change the exception existing callers get for a mismatch, and it would still report the problem late. Making owner private and final would be cleaner in principle, but other code probably assigns the field after construction, and that has to keep compiling. So the one-argument constructor and the public field stay as they are, and the checked route is offered beside them. The price is that a later assignment to owner is still unchecked, even on an object built the new way, and the field comment should say so plainly.

Take kind 0 with an owner meant for kind 1. Today the object is created, the field accepts the owner, and invoke fails at the cast to AdClassRegistry with ClassCastException. Through the new constructor the same pair throws IllegalArgumentException at once, with a message that starts "Kind 0 needs an owner of type" and goes on to name AdClassRegistry and the class supplied. Kind 0 with an actual AdClassRegistry passes the check, both fields are set, and invoke takes the same branch as before.

Kinds other than 0 and 1 need some care. The class comment says every other kind builds a WebAppImpl, so there is no such thing as an invalid number, and ownerType must have the same default rather than reject unknown values. A kind of 2 or 5 therefore requires the same owner type. For the same reason I name only the two values that have a case of their own, KIND_FORMAT_LOADER for 0 and KIND_CLASS_ENTRY for 1. A constant for the rest would suggest that one particular number is special when it is not.

With the names in place, the case labels in invoke should use them, so that the switch there and the one in ownerType visibly speak of the same kinds. The constants hold the same 0 and 1, so callers passing plain numbers reach the same branches. The two switches do have to agree from now on: someone who gives a further kind its own branch must add its owner type as well. The class comment, which says the field has to be set before invoke, also needs to mention the new way.

A test should pin down that each kind accepts its own owner type and stores it, that a mismatched owner and a null owner both throw IllegalArgumentException from the two-argument constructor, and that a number such as 5 is held to the default owner type. One more case should build with kind alone, assign a mismatched owner through the field, and confirm that construction and assignment still succeed and that invoke still throws ClassCastException, since that older path is meant to stay put.

@@ -2,9 +2,9 @@
  * Acts as one ApiCallHandler whose product is picked by the kind value fixed at construction: kind
  * 0 turns a WeakHashMap argument into a FormatLoader for an AdClassRegistry owner, kind 1 turns a
  * VideoAdListener into a ClassEntry for a HyBidClassLoader owner, and every other kind turns a
- * WebViewApp into a WebAppImpl for a UnityAdsBridge owner. The owner field has to be set to the
- * matching type before invoke runs. Each branch also advances the static counters of that owner
- * class modulo 128.
+ * WebViewApp into a WebAppImpl for a UnityAdsBridge owner. An owner of the matching type has to be
+ * in place before invoke runs: pass it to the two-argument constructor, which checks it, or set the
+ * owner field. Each branch also advances the static counters of that owner class modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.resolver;
 
@@ -16,9 +16,16 @@
 import net.pubnative.lite.sdk.vpaid.VideoAdListener;
 
 public final class AdObjectFactory implements ApiCallHandler {
+    /** Builds a FormatLoader; the owner must be an AdClassRegistry. */
+    public static final int KIND_FORMAT_LOADER = 0;
+
+    /** Builds a ClassEntry; the owner must be a HyBidClassLoader. */
+    public static final int KIND_CLASS_ENTRY = 1;
+
     /**
-     * Set from outside after construction; its runtime type must match kind, since invoke casts it
-     * without a check and a mismatch throws ClassCastException.
+     * Checked against kind only by the two-argument constructor. When it is set from outside, its
+     * runtime type must match kind, since invoke casts it without a check and a mismatch throws
+     * ClassCastException.
      */
     public BaseAdapter2 owner;
     public final int kind;
@@ -27,12 +34,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Binds the owner at construction. Throws IllegalArgumentException if the owner is null or not
+     * of the type that kind needs.
+     */
+    public AdObjectFactory(int kind, BaseAdapter2 owner) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    // Has to agree with the casts in invoke, including the default for every other kind.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_FORMAT_LOADER:
+                return AdClassRegistry.class;
+            case KIND_CLASS_ENTRY:
+                return HyBidClassLoader.class;
+            default:
+                return UnityAdsBridge.class;
+        }
+    }
+
     @Override
     public final Object invoke(ArrayList args, SecureStorage callback) {
         // Each branch reads only args.get(0), so an empty list throws IndexOutOfBoundsException,
         // and each passes the callback on unchanged to the object it builds.
         switch (kind) {
-            case 0:
+            case KIND_FORMAT_LOADER:
                 {
                     AdClassRegistry registry = (AdClassRegistry) this.owner;
                     WeakHashMap map = (WeakHashMap) args.get(0);
@@ -51,7 +85,7 @@
                     }
                     return loader;
                 }
-            case 1:
+            case KIND_CLASS_ENTRY:
                 {
                     HyBidClassLoader loader = (HyBidClassLoader) this.owner;
                     VideoAdListener listener = (VideoAdListener) args.get(0);
